Stable-ID keys can only be configured by name, and a name matches wherever it appears in the item's visible data. A generic key such as "id" therefore also matches nested entries that have nothing to do with item identity, like an enchantment's "id", and unrelated items can collapse onto one stable identity. Administrators need a way to anchor a configured key to one exact location in the visible data, written as a "$"-rooted path like the paths the resolver already reports. Plain key names must keep working exactly as they do today.

The resolver walks the visible data and turns every key that matches a configured stable-ID key into a candidate. A candidate is a priority, a "$"-rooted path and a value. The match is decided by priorityForKey, which only sees the key name. It normalizes the name and accepts it if it equals a configured key or ends with one after '.' or ':'. Where the key sits in the tree is never considered. Take stableIdKeys ["id"] and visible data {"enchantments":[{"id":"minecraft:sharpness"}]}. Today that yields the candidate "$.enchantments[0].id" with value "minecraft:sharpness", and resolve returns "stable:minecraft:sharpness". Every item enchanted that way would then share one identity. Even when a real "$.custom_data.id" is present, it wins only because "c" sorts before "e" in the path tie-break.

The fix is to let a configured key name a full path. The candidate paths already have a clear shape: "$" for the root, ".key" for object members, "[n]" for array elements, and ".key" again for inline key-value matches. Reusing that notation means an administrator can copy a path straight from the path the resolver reports for a chosen identity. A configured key that starts with "$" is compared with the normalized full path. Any other key goes through the existing suffix logic unchanged. No real JSON member name in this data is likely to start with "$", so the prefix cleanly separates the two meanings.

I considered adding a separate list of allowed parent paths to Settings. That would mean changing the settings type, which lives elsewhere, and extending the cache key. Keeping everything inside stableIdKeys needs no new setting. settingsCacheKey already joins those keys, so an anchored key automatically gives a different cache key. Keeping the index in that one list as the priority also lets anchored and plain keys mix in a single order. I still have to check that Settings.normalize probably leaves a "$"-prefixed entry alone and does not drop or rewrite it.

To decide this, priorityForKey needs the path the candidate would get, so it gains a path argument. In collectCandidates and collectPublicBukkitValues, the object branches now compute the child path once and use it for matching, for the candidate, for the PublicBukkitValues scan and for the recursion. Inline key-value matches already record path + "." + key, and that same string is passed for matching. Inline INLINE_ID matches are different: they record only the element's path. If that path were used for matching, an anchored "$.lore[0]" would accept any ID-like assignment in that string. So for matching I pass path + "." + key there as well, while the recorded candidate path stays as it is. For plain keys the path argument is ignored, so every existing result is unchanged.

Normalization applies to both sides. normalizeKey lowercases, trims and turns '/' into '.'. The configured key is normalized once in findStableId, and the path is normalized inside priorityForKey. A path like "$.PublicBukkitValues.myplugin/uuid" therefore matches the configured "$.publicbukkitvalues.myplugin.uuid". Array indices stay in the path, so "$.lore[0].uuid" matches only the first lore entry. That is exactly the narrowness this feature is for.

Anchoring to an object works too. If the anchor is "$.custom_data" and that member is an object, extractCandidateValue pulls its "value", "id" or "uuid", in that order, just as it does for a named key today. PublicBukkitValues is still walked twice. The same anchored candidate can appear twice with identical priority, path and value, and as before the sort keeps the pick deterministic.

Under the new lines, configure stableIdKeys ["$.custom_data.id"] with the data {"custom_data":{"id":"c-1"},"enchantments":[{"id":"minecraft:sharpness"}]}. Only "$.custom_data.id" matches, and resolve gives "stable:c-1". With just the enchantments member, nothing matches and the item falls back to its visible-data fingerprint instead of a shared stable ID. With the plain key ["id"], both inputs behave exactly as they do now.

The comments on findStableId, priorityForKey and the inline-match branch must describe anchored keys and the path used for inline matching. Tests should pin down four things. An anchored key matches at its path and ignores the same key name elsewhere. It matches case-insensitively and with '/' in member names. Anchored and plain keys keep their list order as priority. Existing custom_id and uuid resolutions stay as they are.

@@ -89,7 +89,8 @@
 
     /**
      * Priority is the index of the matching configured key, lower first. Ties break on path, then
-     * value, so the result does not depend on JSON member order.
+     * value, so the result does not depend on JSON member order. A configured key starting with "$"
+     * is a full path such as "$.custom_data.id" and matches only there.
      */
     public Optional<StableCandidate> findStableId(JsonObject visibleData, List<String> configuredKeys) {
         List<StableCandidate> candidates = new ArrayList<>();
@@ -117,15 +118,16 @@
             JsonObject object = element.getAsJsonObject();
             for (String key : object.keySet()) {
                 JsonElement child = object.get(key);
-                int priority = priorityForKey(key, normalizedKeys);
+                String childPath = path + "." + key;
+                int priority = priorityForKey(key, childPath, normalizedKeys);
                 if (priority >= 0) {
                     extractCandidateValue(child).ifPresent(value ->
-                        candidates.add(new StableCandidate(priority, path + "." + key, value)));
+                        candidates.add(new StableCandidate(priority, childPath, value)));
                 }
                 if (isPublicBukkitValuesKey(key)) {
-                    collectPublicBukkitValues(child, path + "." + key, normalizedKeys, candidates);
-                }
-                collectCandidates(child, path + "." + key, normalizedKeys, candidates);
+                    collectPublicBukkitValues(child, childPath, normalizedKeys, candidates);
+                }
+                collectCandidates(child, childPath, normalizedKeys, candidates);
             }
             return;
         }
@@ -136,21 +138,23 @@
             return;
         }
         // Key-value matches get ".key" appended to the path, while INLINE_ID matches keep the
-        // element's path. Either kind counts only if its key is configured.
+        // element's path. Either kind counts only if its key is configured; a configured full path
+        // is compared with the element's path plus ".key" for both kinds.
         if (element.isJsonPrimitive()) {
             String value = element.getAsJsonPrimitive().getAsString();
             Matcher keyValueMatcher = INLINE_KEY_VALUE_PATTERN.matcher(value);
             while (keyValueMatcher.find()) {
                 String key = keyValueMatcher.group(1);
-                int priority = priorityForKey(key, normalizedKeys);
-                if (priority >= 0) {
-                    candidates.add(new StableCandidate(priority, path + "." + key, keyValueMatcher.group(2)));
+                String keyPath = path + "." + key;
+                int priority = priorityForKey(key, keyPath, normalizedKeys);
+                if (priority >= 0) {
+                    candidates.add(new StableCandidate(priority, keyPath, keyValueMatcher.group(2)));
                 }
             }
             Matcher matcher = INLINE_ID_PATTERN.matcher(value);
             while (matcher.find()) {
                 String key = matcher.group(1);
-                int priority = priorityForKey(key, normalizedKeys);
+                int priority = priorityForKey(key, path + "." + key, normalizedKeys);
                 if (priority >= 0) {
                     candidates.add(new StableCandidate(priority, path, matcher.group(2)));
                 }
@@ -172,12 +176,13 @@
             JsonObject object = element.getAsJsonObject();
             for (String key : object.keySet()) {
                 JsonElement child = object.get(key);
-                int priority = priorityForKey(key, normalizedKeys);
+                String childPath = path + "." + key;
+                int priority = priorityForKey(key, childPath, normalizedKeys);
                 if (priority >= 0) {
                     extractCandidateValue(child).ifPresent(value ->
-                        candidates.add(new StableCandidate(priority, path + "." + key, value)));
-                }
-                collectPublicBukkitValues(child, path + "." + key, normalizedKeys, candidates);
+                        candidates.add(new StableCandidate(priority, childPath, value)));
+                }
+                collectPublicBukkitValues(child, childPath, normalizedKeys, candidates);
             }
             return;
         }
@@ -192,9 +197,10 @@
             Matcher matcher = INLINE_KEY_VALUE_PATTERN.matcher(value);
             while (matcher.find()) {
                 String key = matcher.group(1);
-                int priority = priorityForKey(key, normalizedKeys);
-                if (priority >= 0) {
-                    candidates.add(new StableCandidate(priority, path + "." + key, matcher.group(2)));
+                String keyPath = path + "." + key;
+                int priority = priorityForKey(key, keyPath, normalizedKeys);
+                if (priority >= 0) {
+                    candidates.add(new StableCandidate(priority, keyPath, matcher.group(2)));
                 }
             }
         }
@@ -229,12 +235,21 @@
 
     /**
      * Returns the index of the first configured key equal to this key or ending it after '.' or
-     * ':'; for example "uuid" matches "myplugin:uuid" and "a.uuid". Returns -1 if none match.
-     */
-    private static int priorityForKey(String key, List<String> normalizedKeys) {
+     * ':'; for example "uuid" matches "myplugin:uuid" and "a.uuid". A configured key starting with
+     * "$" is instead compared with the whole normalized path, so "$.a.uuid" matches only that path.
+     * Returns -1 if none match.
+     */
+    private static int priorityForKey(String key, String path, List<String> normalizedKeys) {
         String normalized = normalizeKey(key);
+        String normalizedPath = normalizeKey(path);
         for (int index = 0; index < normalizedKeys.size(); index++) {
             String candidate = normalizedKeys.get(index);
+            if (candidate.startsWith("$")) {
+                if (normalizedPath.equals(candidate)) {
+                    return index;
+                }
+                continue;
+            }
             if (normalized.equals(candidate) || normalized.endsWith("." + candidate) || normalized.endsWith(":" + candidate)) {
                 return index;
             }
